The money and calories subsection labels on the progress overview are shown exactly as written, so content editors cannot include the period's total in the sentence. Let "#value" in those two labels show the total cost and total calories respectively. Labels without the token, and the item order, should stay as they are.

Both headlines take their subsection label straight from ScreenContentUtils.text and pass it to Headline untouched. The figures an editor would want there are computed only afterwards: the money headline is added before the loop that accumulates cost, and the calorie headline is added just before totalDrinkCalories is read. A "#value" token in either label therefore reaches the screen as literal text. I choose that token because the units label probably uses the same one already; that convention should be checked with whoever edits the content.

The simplest approach is to build each headline once its total exists. For money, that means creating the Headline right after wholeCost; for calories, it means reading totalDrinkCalories first. Reserving a slot in items and filling it later would also work, but it adds index handling for no gain. Nothing is added to items between the old and new positions of the money headline, since only the cost summation runs there, so the list order does not change. I use wholeCost rather than the raw cost, because wholeCost is also the number given to DrinkCalculationResult, and the sentence should not disagree with it.

Suppose the money label is "You spent £#value" and cost rounds to 35. Today Headline receives "You spent £#value"; afterwards it receives "You spent £35". With the calorie label "About #value kcal" and a total of 1200, the headline changes from the raw text to "About 1200 kcal", assuming the total is a whole number, as it probably is. A label such as "Your spending" passes through replace unchanged, and so does the empty default.

The substituted number carries no currency sign or unit, so the editor has to write that in the label. If no drinks were consumed, cost stays 0.0 and the money token should become "0", which reads acceptably. A test should pin down both substitutions, a label without the token, a period with no drinks, and that each headline still comes directly before its own figures in both the week and month overviews.

@@ -201,8 +201,6 @@
 
                         val moneySectionTitle = ScreenContentUtils.text(flen, "money_section_label", "")
                         val moneySubSectionTitle = ScreenContentUtils.text(flen, "money_subsection_label", "")
-                        val headline = Headline(moneySectionTitle, moneySubSectionTitle)
-                        items.add(headline)
 
                         var cost = 0.0
                         for (drink in consumedDrinks) {
@@ -218,6 +216,11 @@
                         }
 
                         val wholeCost = ImageBindingAdapters.roundToInt(cost)
+                        // "#value" in the label stands for the total cost of the period.
+                        val moneySubSectionText = moneySubSectionTitle.replace("#value", wholeCost.toString())
+                        val headline = Headline(moneySectionTitle, moneySubSectionText)
+                        items.add(headline)
+
                         val costText: DrinkCalculationResult = when (value.overviewType) {
                             OverviewType.Month -> {
                                 val monthCost = wholeCost
@@ -254,10 +257,13 @@
 
                         val calorieSectionTitle = ScreenContentUtils.text(flen, "calories_section_label", "")
                         val calorieSubsectionTitle = ScreenContentUtils.text(flen, "calories_subsection_label", "")
-                        val calorieHeadline = Headline(calorieSectionTitle, calorieSubsectionTitle)
+                        val totalDrinkCalories = DrinkCalculationResult.getWeekCaloriesValue(consumedDrinks)
+                        // "#value" in the label stands for the total calories of the period.
+                        val calorieSubsectionText =
+                            calorieSubsectionTitle.replace("#value", totalDrinkCalories.toString())
+                        val calorieHeadline = Headline(calorieSectionTitle, calorieSubsectionText)
                         items.add(calorieHeadline)
 
-                        val totalDrinkCalories = DrinkCalculationResult.getWeekCaloriesValue(consumedDrinks)
                         val caloriesSummary = when (value.overviewType) {
                             OverviewType.Month -> {
                                 val monthlyCalories = totalDrinkCalories
